The Spanish distribution bundle only offers its texts with the message identifier in front, as in "DNZUPX071I Actualización transferida." A screen that wants just the sentence has to cut the string up itself. Let callers construct this bundle directly with a boolean argument, where false gives the same keys with texts free of identifiers. Bundles obtained the usual way must keep their present texts.

Today getContents hands back the static CONTENTS table whatever the caller wants, and the class declares no constructor of its own here, so there is exactly one form of each text. Where a text opens with an identifier, that identifier is part of the value. A caller showing a status line to an end user can either display the code or parse it off, and parsing means every such caller has to know the identifier's shape. That knowledge belongs beside the texts.

I make it a choice at construction. ListResourceBundle builds its lookup from getContents, so a bundle that holds its own table works with getString and the rest of the standard interface, and the caller needs no special accessor. A second set of keys for the short texts would be the other route, but those keys would show up in the key set of every Spanish bundle and would probably have no counterpart in the default class. Writing out a second table by hand would double the translation work and let the two drift apart, so I derive the short texts from CONTENTS instead.

Once I declare a constructor with a parameter, the implicit one disappears, and getBundle needs a public constructor without arguments. I therefore declare that one explicitly and have it ask for identifiers, which selects CONTENTS itself, so the ordinary path returns the very same array as now. The comment on getContents promises one array object per call; with two possible tables that holds for each bundle, so the wording has to say so. Choosing the table in the constructor and keeping it in a final field preserves the promise for the short form too.

The pattern is anchored at the start and asks for DNZUPX, three digits, one capital letter and a blank. With "DNZUPX071I Actualización transferida." the lookup gives that whole string today, and still does through the constructor without arguments or with true; with false it gives "Actualización transferida." A text with no such prefix does not match and comes through unchanged, which is right for a plain label. Placeholders such as {0} sit after the prefix and are untouched, so formatting works on either form. The derived table gets fresh rows, so CONTENTS is never written to.

One limit deserves a sentence in the comment: a bundle constructed directly gets no parent, so a key missing from the table raises MissingResourceException where a bundle from getBundle could fall back. A test should pin down that both forms expose the same keys, that the default form equals today's texts, that no short text begins with an identifier, that a text without one is identical in both, and that getBundle for Spanish still loads the class.

@@ -7,6 +7,7 @@
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class OutOfBandDistributionResources_es extends ListResourceBundle
 {
@@ -38,14 +39,47 @@
 	public static final String NO_FTP_UPDATE =
             		"NO_FTP_UPDATE";
     
+    /** Message identifier at the start of a text, together with the blank after it. */
+    private static final Pattern MESSAGE_ID = Pattern.compile("^DNZUPX\\d{3}[A-Z] ");
+
+    private final Object[][] contents;
+
+    /** Creates the bundle with its full texts. getBundle needs this constructor. */
+    public OutOfBandDistributionResources_es()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the bundle with or without message identifiers. Given false, a text such as
+     * "DNZUPX071I Actualizaci\u00f3n transferida." reads "Actualizaci\u00f3n transferida."; texts
+     * that have no identifier are the same either way. A bundle created directly has no parent to
+     * fall back to.
+     */
+    public OutOfBandDistributionResources_es(boolean withMessageIds)
+    {
+        contents = withMessageIds ? CONTENTS : withoutMessageIds();
+    }
+
     /**
      * Returns the key/value table that ListResourceBundle reads once to build its lookup. The same
-     * array object comes back on each call, so callers must not alter it.
+     * array object comes back on each call to one bundle, so callers must not alter it.
      */
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS;
+        return contents;
+    }
+
+    private static Object[][] withoutMessageIds()
+    {
+        Object[][] stripped = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String text = (String) CONTENTS[i][1];
+            stripped[i] = new Object[] { CONTENTS[i][0], MESSAGE_ID.matcher(text).replaceFirst("") };
+        }
+        return stripped;
     }
 
     private static final Object[][] CONTENTS =
